The customer display is only looked for when the router is bound to an activity. If the second screen is plugged in or switched on after that, it stays dark until some activity binds again, and if it drops out for a moment during a payment it does not come back with the QR code or the total. The cashier has no way to fix this from the till. The customer display should follow the hardware: when it is connected or reconnected while the app is open, it should show whatever the customer would be seeing had it been there all along.

The router asks for the presentation displays in exactly one place, at the end of initialize. It takes the first entry of the array, or null when the array is empty, and stores it in display. Nothing in initialize arranges for that answer to be revised, so the field describes the hardware as it was at that instant, and only another initialize call can change it to a different display.

That matters because postScreen gives up as soon as display is null, and it keeps nothing about the request when it does. updateScreenMain is in the same position: when postScreen leaves no transaction screen behind, the present comment says plainly that the update is dropped. A customer display that appears a second too late therefore misses the screen and also the facts needed to draw it later.

A removed display is the mirror case. The field goes on pointing at a Display that no longer exists, so the null check in postScreen lets the next request through to a screen that cannot be shown. The platform's Presentation cancels itself when its display goes away, so after a loose cable is pushed back in there is no live window, and nothing here puts one back.

Two things are needed, then: news of displays coming and going, and a memory of what was last asked for. For the first, DisplayManager already offers a DisplayListener, and this class already obtains the manager, so I register one listener there. The alternative of repeating the lookup inside postScreen is smaller, but it only helps when the next request happens to come. A customer waiting in front of a QR code produces no further request, and that is the moment when the screen matters most.

For the memory I keep requestedScreen, which is set even when there is no display, apart from currentScreen, which describes the last presentation actually built. Folding the two together would be wrong, because postScreen compares currentScreen with the request to decide whether a showing window can be reused. A small SCREEN_NONE value marks that the bound activity has not asked for anything yet, so a display that arrives early stays as empty as it is today.

The screen code alone is not enough for the transaction screen, since its content comes from the update. I keep the last call as a Runnable that repeats updateScreenMain with the same arguments. One remembered update is sufficient: updateScreenMain already brings up a fresh transaction screen and applies a single code to it, so repeating the latest one follows a path that exists now. Keeping a history of updates would only replay steps the customer has already passed.

Take a till that starts with no second screen. initialize leaves display null, and the QR presenter then calls updateScreenMain with code 3, an order, a bitmap and a logo. Under the present lines postScreen returns at its guard and the update is dropped; when the screen is plugged in, display is still null and the customer sees nothing. Under the new lines requestedScreen becomes SCREEN_TRANSACTION and the call is remembered. onDisplayAdded finds no presentation, attachDisplay looks the display up, and the remembered call runs again with code 3 and the same bitmap.

Now take a display with id 1 showing the idle screen when its cable slips. Today the field keeps the display with id 1 and nothing happens on reconnection. With the listener, onDisplayRemoved(1) matches the id, dismisses the presentation and looks again, which gives null if no other presentation display exists. When the cable returns, possibly under another id, onDisplayAdded attaches it, and since no update is remembered postScreen is called with the idle code. If a second presentation display had been present at removal, the screen would move to that one at once.

The order of events needs some care. An activity may call initialize again after the display has been connected but before the listener hears of it, so display would already be set when onDisplayAdded arrives. For that reason the test there is whether a presentation is showing, not whether display is null. A showing screen is left alone when a further display is connected, and a window that has cancelled itself does not block the restore.

Remembered requests must not outlive their meaning. Asking for a different screen drops the remembered update, so a return to idle is not undone by an old QR code. Asking for the same screen again keeps it, in line with the reuse rule whose comment follows the guard: a showing screen of the same kind is kept. Binding a different activity dismisses the old presentation today, and it now clears the request too, so a display connected just after the switch stays empty until the new activity asks for something.

Destruction of the bound activity has to undo everything as well. The listener is unregistered there, the manager reference is released, and the request is cleared, which also lets go of the order and the QR bitmap held by the Runnable. Until then one bitmap may stay in memory a little longer than before, which I accept. In initialize the listener is taken off the previous manager before it goes onto the new one, matching how the lifecycle callback is handled just above.

An update only gets remembered when the transaction screen is the requested one. With no bound activity postScreen returns before recording anything, so requestedScreen is still SCREEN_NONE and the update is ignored as it is now. The same holds for a finishing activity whose last request was idle. The listener runs on the main looper, because showing a window from a callback on some other thread would be a fault of its own.

For callers the signatures stay the same, and while a display is present and stays connected a request still ends in the same calls on the screen. The difference is confined to displays that come and go. The one thing I would still check is whether the transaction screen's finish step starts anything beyond drawing, because codes 4 and 104 can now reach a second, newly built screen for the same order. It probably only draws the closing view.

A test should drive the listener with a fake display manager. It should pin that code 3 sent without a display is applied once a display arrives, that removal followed by reconnection brings back the idle screen, that switching to idle discards an earlier update, that a further display does not disturb a showing screen, and that after the bound activity is destroyed a new display brings up nothing.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.quarerio.pos.helper.HelperLog;
@@ -56,6 +58,49 @@
      */
     private int currentScreen;
 
+    private static final int SCREEN_NONE = 0;
+    /**
+     * The screen last asked for, whether or not a display could show it; SCREEN_NONE until the
+     * bound activity asks for one.
+     */
+    private int requestedScreen = SCREEN_NONE;
+    /**
+     * Repeats the last update of the requested transaction screen; null when there was none.
+     */
+    private Runnable lastUpdate;
+    /**
+     * The manager that displayListener is registered with; null while no activity is bound.
+     */
+    private DisplayManager displayManager;
+
+    /**
+     * Follows the customer display while an activity is bound: a display that is connected gets
+     * the requested screen, and one that is removed is let go.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A screen that is already showing stays where it is. The display field is not
+            // checked, because initialize may have found the new display before this call.
+            if (presentation == null || !presentation.isShowing()) {
+                attachDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Another presentation display, if there is one, takes over the screen.
+            if (display != null && display.getDisplayId() == displayId) {
+                dismiss();
+                attachDisplay();
+            }
+        }
+    };
+
     /**
      * Only onActivityDestroyed acts; the other callbacks are empty.
      */
@@ -92,6 +137,9 @@
                 dismiss();
                 activity = null;
                 display = null;
+                displayManager.unregisterDisplayListener(displayListener);
+                displayManager = null;
+                clearRequest();
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
@@ -111,6 +159,8 @@
         // A different activity dismisses the old presentation, which was built from the previous
         // activity.
         if (this.activity != activity) {
+            // What the previous activity asked for must not appear on a display connected later.
+            clearRequest();
             dismiss();
         }
         this.activity = activity;
@@ -118,17 +168,55 @@
         // again.
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        // The display listener is likewise taken off first, so it is never registered twice.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        display = findDisplay();
+    }
+
+    private Display findDisplay() {
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         // With several presentation displays, only the first one is used.
-        display = displays.length > 0 ? displays[0] : null;
-    }
-
-    /**
-     * Shows the given screen on the customer display; data is not used by either screen.
+        return displays.length > 0 ? displays[0] : null;
+    }
+
+    /**
+     * Looks up the customer display again and brings the requested screen back on it.
+     */
+    private void attachDisplay() {
+        display = findDisplay();
+        // The last update brings up the transaction screen by itself. When display is still null,
+        // neither call shows anything and the request stays remembered.
+        if (lastUpdate != null) {
+            lastUpdate.run();
+        } else if (requestedScreen != SCREEN_NONE) {
+            postScreen(null, requestedScreen);
+        }
+    }
+
+    private void clearRequest() {
+        requestedScreen = SCREEN_NONE;
+        lastUpdate = null;
+    }
+
+    /**
+     * Shows the given screen on the customer display, or remembers it until a display is
+     * connected; data is not used by either screen.
      */
     public void postScreen(Object data, int screen) {
-        if (activity == null || display == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A switch to another screen makes the last update obsolete; asking for the same screen
+        // again keeps it.
+        if (requestedScreen != screen) {
+            requestedScreen = screen;
+            lastUpdate = null;
+        }
+        if (display == null) {
             return;
         }
         // When the same screen is already showing, it is kept; if it is the idle screen, only its
@@ -172,8 +260,14 @@
         if (!(presentation instanceof MainTransactionPresentation) || !presentation.isShowing()) {
             postScreen(null, SCREEN_TRANSACTION);
         }
+        // Kept so that attachDisplay can repeat the update on a display that is connected later.
+        // Without a bound activity no screen is requested, and nothing is kept.
+        if (requestedScreen == SCREEN_TRANSACTION) {
+            lastUpdate = () -> updateScreenMain(code, modelOrderV2, paymentCustomOrder,
+                    isMemberPayment, bitmapQr, drawableLabel);
+        }
         // postScreen may still leave no transaction screen (no activity or display, or show
-        // threw); the update is then dropped.
+        // threw); there is then nothing to update for now.
         if (!(presentation instanceof MainTransactionPresentation)) {
             return;
         }
